Reading a ticket task back from the database always copies the last sync time, the server's task id and the procedure url from their columns over whatever the stored body holds, even when a column is NULL. A row inserted before the server assigned an id or a procedure url can therefore come back with a zeroed id or no url, although the body rewritten later holds the real values. The columns should win only when they actually hold a value, so a loaded task never loses data the body kept.

Today the read path parses the whole task from COLUMN_BODY through the ticket-tasks parser and then unconditionally overwrites three fields from their columns: setLastSyncTime from COLUMN_LAST_SYNC_TIME, setTicketTaskId from COLUMN_TASK_ID and setProcedureUrl from COLUMN_PROCEDURE_URL. The comment above those calls gives the reason. The last sync time lives only in its column, and the id and url may be newer in the columns than in the body, because getTaskIdAndProcedureUrlContentValues writes only those two columns from the server's copy of the task.

That reasoning holds only when the column carries something. The columns are written with a value, possibly NULL, by getContentValues on insert, by getTaskProcedureUrlContentValues, by getTaskSyncTimeContentValues and by the id-and-url method. Meanwhile getBodyUpdatedContentValues, getTaskStateWithTimeContentValues and getTaskSyncTimeContentValues all reserialise the entire task into the body, including whatever id and url the task object carries at that moment, without touching those columns. So the body can legitimately hold a value while the column is still NULL from the insert.

When that happens the read replaces good data with a default. getStringColumn probably returns null for a NULL url, so the body's url is erased. getIntColumn and getLongColumn probably go through the cursor's numeric getters, which on SQLite turn NULL into 0, so the task comes back with id 0 or sync time 0. Take a task inserted with no server id and no url: both columns are NULL. Later a caller sets the url on the task and saves its new state through getTaskStateWithTimeContentValues. The body now holds that url, the url column is still NULL, and the current read hands back a task with a null url and id 0. The new read sees NULL in both columns, so it keeps the body's url and whatever id the body has.

The fix belongs in createEntity. Each of the three overrides applies only when the cursor's row holds a non-NULL value in that column, and otherwise the body's value stands. When a column does hold a value, the behaviour is exactly as today. A server id written by the id-and-url method still beats a stale id in the body. A row whose columns were filled at insert still reads its columns.

I considered the other direction that the code itself suggests: making every body-writing partial also write the id, url and sync time columns so they can never lag. That is riskier. Those partials take whatever task the caller holds, and a caller holding a copy loaded before the forward to the server would then overwrite a fresh server id in the column with its stale one. That is exactly the case the column-only method exists to protect. Reading with a fallback keeps the columns authoritative when they are set and changes no stored format, so existing rows need no migration.

The check is a small private helper on this class that looks up the column's index on the cursor and reports whether it is present and not NULL, using only Cursor.getColumnIndex and Cursor.isNull from the Android cursor the file already imports. I assume the TicketTasksTable column constants are String names, as their use with getStringColumn suggests. A column missing from the projection also counts as empty, so the body's value stays. Today such a cursor would probably make the typed getters fail or return a default.

There is one edge to accept knowingly. If the server's copy has a null url, getTaskIdAndProcedureUrlContentValues writes NULL into the url column. Today that reads back as null. After the change it reads back as whatever url the body last held. I think that is right: a NULL column has never been a reliable signal of "cleared", since a plain insert without a url produces the same NULL. For the sync time, if the field really is kept out of the body, an empty column now yields the parser's default instead of the cursor's 0. For a long these are probably the same.

Both comments that describe the read have to say the same thing. The class comment says the id and url "are read back from them", and the comment inside createEntity says they may be newer in the column. Both gain the condition that this applies only when the column holds a value. The doc of getTaskIdAndProcedureUrlContentValues also gets a sentence that its columns override the body on read when set. Nothing about what the content-value methods put into ContentValues changes, so every insert and update in the database manager stays as it is.

A test should insert a task with a null url and no server id, then write a body carrying a url through getBodyUpdatedContentValues, and assert that createEntity returns that url rather than null. A second case should write the id and url through the column-only method and assert that the column values still win over a stale body. A third should check that a non-NULL sync time column overrides the body exactly as before.

@@ -12,7 +12,9 @@
  * Maps a ticket task to its row: the keys it is looked up by in columns, the whole task as JSON
  * in the body (through the ticket-tasks parser, which keeps its actions' kinds). The partial
  * values update the body with the columns that mirror the changed fields, except the server's
- * id and procedure url, which update the columns only and are read back from them.
+ * id and procedure url, which update the columns only and are read back from them. Those two and
+ * the last sync time override the body only where their column holds a value; a NULL column
+ * leaves the body's value in place.
  */
 public class TicketTaskMapper extends DbEntityMapper<TicketTask, TicketTask> {
 
@@ -51,7 +53,8 @@
 
     /**
      * The columns only: the task given is the server's copy (ForwardProcedureToWorkboxWorker),
-     * which holds neither the name nor the steps the stored body keeps.
+     * which holds neither the name nor the steps the stored body keeps. createEntity reads these
+     * columns back over the body whenever they are not NULL.
      */
     public ContentValues getTaskIdAndProcedureUrlContentValues(TicketTask ticketTask) {
         ContentValues cv = new ContentValues();
@@ -71,10 +74,26 @@
         TicketTask ticketTask = ParseUtils.getTicketTasksParser().fromJson(
                 getStringColumn(cursor, TicketTasksTable.COLUMN_BODY), TicketTask.class);
         // mLastSyncTime is kept only in its column; the server's id and procedure url may be newer
-        // there than in the body (getTaskIdAndProcedureUrlContentValues).
-        ticketTask.setLastSyncTime(getLongColumn(cursor, TicketTasksTable.COLUMN_LAST_SYNC_TIME));
-        ticketTask.setTicketTaskId(getIntColumn(cursor, TicketTasksTable.COLUMN_TASK_ID));
-        ticketTask.setProcedureUrl(getStringColumn(cursor, TicketTasksTable.COLUMN_PROCEDURE_URL));
+        // there than in the body (getTaskIdAndProcedureUrlContentValues). A NULL column holds
+        // nothing newer, so the body's value stands instead of the cursor's default for NULL.
+        if (hasValue(cursor, TicketTasksTable.COLUMN_LAST_SYNC_TIME)) {
+            ticketTask.setLastSyncTime(getLongColumn(cursor, TicketTasksTable.COLUMN_LAST_SYNC_TIME));
+        }
+        if (hasValue(cursor, TicketTasksTable.COLUMN_TASK_ID)) {
+            ticketTask.setTicketTaskId(getIntColumn(cursor, TicketTasksTable.COLUMN_TASK_ID));
+        }
+        if (hasValue(cursor, TicketTasksTable.COLUMN_PROCEDURE_URL)) {
+            ticketTask.setProcedureUrl(getStringColumn(cursor, TicketTasksTable.COLUMN_PROCEDURE_URL));
+        }
         return ticketTask;
     }
+
+    /**
+     * Whether the cursor's current row holds a non-NULL value in the column. A column missing
+     * from the projection counts as holding none.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
